The balance deposit and withdraw form lets the user submit without entering a usable amount. With a card chosen, tapping the submit button while the amount field is empty or holds zero still opens the password dialog, and after the password is entered the empty or zero amount is sent as a trade request. The only amount check today is the upper limit. The submit button should only be usable while the field holds a positive amount. The existing messages for a missing card and for going over the limit should still appear as they do now.

Today the submit button is wired through `@OnClick(R.id.showPasswordDialog)`. The handler makes two checks. First, `accountId` must be non-empty, or the `balance_trade_bank_valid` toast is shown. Second, the value from `StringUtils.parseAmount` must not exceed `mBalance`, or the deposit or withdraw max toast is shown. Nothing rejects an amount of zero. Because the only comparison is `tradeAmount > mBalance`, an empty field or "0" passes whenever `mBalance` is zero or more. The password dialog then opens, and `onFinish` reads the field again and passes the converted text to `submitWithdraw`. A user can therefore go through the whole password flow only to submit a meaningless trade.

What I want is for the button to reflect whether there is something to submit. It should be enabled only while the amount field parses to a positive value. That gives the user feedback before they tap, rather than a dialog they should never have reached. I bind the view that already carries the `showPasswordDialog` id as a plain `View`, since the click binding shows that id exists in the layout. I then toggle `setEnabled` from a `TextWatcher` on `mAmountEdit`. I also call the update once right after `ButterKnife.bind`, so the button starts disabled on an empty field.

I am deliberately not folding the other two checks into the enabled state. If the button were disabled when no card is set, or when the amount exceeds `mBalance`, the `balance_trade_bank_valid` toast and both max toasts could never be shown. The user would face a dead button with no explanation. Those checks keep their explanatory toasts. Only the "nothing entered" case, which has no message today, is handled by enablement.

For the check I add a small helper that trims the field text, returns 0 for empty text and otherwise returns `StringUtils.parseAmount`. The empty check comes first so the result for "" does not depend on how `parseAmount` treats an empty string. `showPasswordDialog` uses the same helper. The rule is the same for button state and submission, so I don't want two parsing paths.

Inside `showPasswordDialog` I also return early when the parsed amount is not positive. This check sits after the card check and before the limit check. A disabled view normally receives no clicks, but the guard keeps the handler correct if the view is ever re-enabled elsewhere or clicked some other way. It stays silent on purpose, since no suitable string exists for it and the disabled button already signals the state. The comment above the checks currently says two checks guard the dialog, so it has to be rewritten to describe three.

Some examples, with a card set and `mBalance` at 5000. With the field empty, today the tap passes both checks, because the parsed amount is probably 0 and 0 is not greater than 5000, so the dialog opens. With the new lines the button is disabled, and even a forced click returns at the new guard. With "0" the result is the same as for an empty field. With "100" the watcher sees 100 > 0 and enables the button, and the tap proceeds to the limit check and the dialog as before. With "6000" the button is enabled and the withdraw max toast still appears, unchanged.

On edge cases: `withdrawAction` fills the field through `setText`, which fires the watcher. With a positive balance it enables the button, and with a zero balance it leaves the button disabled, which is right. The field may also be edited after `setTrade`. The watcher covers this, because the state depends only on the text, not on `accountId` or `mBalance`. Whether the button looks disabled probably depends on its background having a state selector in the layout. That still has to be checked, but the click suppression works either way.

A test should pin down several things. The submit view is disabled after the activity opens with an empty field. It becomes enabled after typing a positive amount, and disabled again after clearing the field or typing "0". Tapping with a positive amount and no card still shows the card toast. An amount above the balance still shows the matching max toast. The existing test that opens the trade activity should be unaffected, since no public constant or callback changes.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +67,8 @@
     TextView mAmountTips;
     @BindView(R.id.mProcessTips)
     TextView mProcessTips;
+    @BindView(R.id.showPasswordDialog)
+    View mSubmitAction;
     String TAG = BalanceTradeActivity.class.getSimpleName();
     PaymentPresenter.PaymentView mCallbacks;
     /**
@@ -88,6 +92,22 @@
         mTradeType = getIntent().getIntExtra(TRADE_TYPE_KEY, DEPOSIT);
         setContentView(R.layout.activity_balance_trade);
         ButterKnife.bind(this);
+
+        mAmountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -209,16 +229,19 @@
 
     @OnClick(R.id.showPasswordDialog)
     void showPasswordDialog() {
-        // Two checks guard the password dialog: a card must be set, and the parsed amount may not
-        // exceed mBalance. For example, with mBalance 5000 a parsed amount of 6000 in withdraw
-        // mode shows the withdraw limit toast and stops, while exactly 5000 passes.
+        // Three checks guard the password dialog: a card must be set, the parsed amount must be
+        // positive, and it may not exceed mBalance. For example, with mBalance 5000 a parsed amount
+        // of 6000 in withdraw mode shows the withdraw limit toast and stops, while exactly 5000
+        // passes. An empty or zero amount stops silently, as the submit view is disabled then.
         if (TextUtils.isEmpty(accountId)) {
             mCallbacks.showToast(getString(R.string.balance_trade_bank_valid));
             return;
         }
 
-        String amount = mAmountEdit.getText().toString().trim();
-        long tradeAmount = StringUtils.parseAmount(amount);
+        long tradeAmount = parseEnteredAmount();
+        if (tradeAmount <= 0) {
+            return;
+        }
 
         if (tradeAmount > mBalance) {
             switch (mTradeType) {
@@ -236,6 +259,21 @@
         mCallbacks.showPasswordDialog(this);
     }
 
+    /**
+     * Enables the submit action only while the amount field holds a positive amount.
+     */
+    private void updateSubmitState() {
+        mSubmitAction.setEnabled(parseEnteredAmount() > 0);
+    }
+
+    private long parseEnteredAmount() {
+        String amount = mAmountEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        return StringUtils.parseAmount(amount);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only logs the request and result codes; nothing is read from data.
